When the item_my_trade_list layout is missing several of the views this binding needs, `bind` fails on the first missing one and says nothing about the rest. A layout without both tv_time and vg_content reports only tv_time. Only after that is fixed and the screen rerun does vg_content show up. The failure should name every missing view at once, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` runs the four lookups inside a labelled block called `missingId`. Before each `findViewById` call it stores the resource id in the local `id`. If a lookup returns null, it breaks out of the block, and the code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block describes this exactly: a layout lacking tv_time reports tv_time, and tv_title is never searched. That short-circuit is the whole gap. The method learns about one missing view and then stops looking, so anyone fixing a broken layout finds the problems one run at a time.

The fix is for every lookup to run regardless of earlier failures, and for the method to gather the names of all missing views before throwing. The labelled block exists only to carry one id out to the throw, so it no longer fits. I am replacing it with straight-line lookups, each followed by a check that adds the resource name to a list when the result is null. A small private helper, `noteIfMissing`, does that check. It keeps the four lookups uniform and keeps the list handling in one place. It takes the root view (needed for `getResources`), the looked-up view, the id and the list.

One alternative is to keep the labelled block and only widen the message. That doesn't work: the block's purpose is to skip the remaining lookups, which is the behaviour I want to drop. Another alternative is to add a second bind method that reports everything and leave the current one alone. That would leave the normal path, through `inflate` and direct `bind` calls, with the same weak diagnostics and double the lookup code. Changing `bind` itself is the right scope. On success nothing changes for callers: the same four views, looked up in the same order, end up in the same fields.

I am keeping the message format deliberately narrow. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name, character for character, so nothing that matches on today's message breaks. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I use `TextUtils.join` from android.text for the join because it is available on every API level, unlike `String.join`. The exception type stays `NullPointerException` in both cases.

There is a subtlety about casts. The current code assigns each lookup straight into a `TextView` or `LinearLayout` local, so the generic `findViewById` casts immediately. If a view with the right id has the wrong type, a `ClassCastException` fires at that lookup. If I kept typed locals and removed the short-circuit, a wrong-typed view could throw before a missing view further down the list is ever reported, which works against the goal. So the lookups now go into plain `View` locals, and the casts to `TextView` and `LinearLayout` happen only once the list of missing names is empty, next to the existing cast of the root. Missing views are always reported first, and wrong types still surface as a `ClassCastException` once nothing is missing.

That ordering changes one corner case, and I am accepting it. Suppose tv_time exists but is not a `TextView` and tv_title is absent. Today the cast at tv_time throws a `ClassCastException` before tv_title is searched. With the new code the caller gets a `NullPointerException` naming tv_title, and the wrong type shows up once tv_title exists. In the reverse order, with tv_money missing and tv_time mistyped, both versions throw the `NullPointerException` for tv_money. Reporting absences before type mismatches seems the more useful order, and no correct layout reaches either path.

Here are two examples. First, a layout that has tv_money and tv_title but lacks tv_time and vg_content. Today the method stops at tv_time and throws "Missing required view with ID: " plus the tv_time resource name. With the new lines all four lookups run, the list holds the tv_time name and then the vg_content name, and the message is "Missing required views with IDs: " followed by those two names separated by ", ". Second, a layout missing only tv_title. Both versions produce exactly "Missing required view with ID: " plus the tv_title name, because a list of size one takes the unchanged single-view branch.

The root cast needs no change. `(LinearLayout) rootView` still happens only on the success path, and the comment about a non-LinearLayout root throwing `ClassCastException` stays true, so I keep it. The comments inside `bind` that talk about `id` holding the failing lookup and about breaks exiting become false once the block is gone. I am replacing them with one comment saying every lookup runs and absences are reported in lookup order. The file header also says `bind` looks the views up in a given order and returns a holder only when all are present. That is still accurate, and I am extending it to say that a failure names every missing view.

The supporting changes are the imports: `android.text.TextUtils` for the join, and `java.util.ArrayList` and `java.util.List` for the collected names. `inflate` needs nothing new, since it simply calls `bind` and passes on whatever it throws. `getResourceName` is still called once per missing id, the same way as before, so a resource that cannot be resolved behaves as it did for the single case.

A test should pin down four things. A complete layout binds and exposes the same views in `moneyText`, `timeText`, `titleText` and `contentGroup`. A layout missing one view produces today's exact message. A layout missing two non-adjacent views, say tv_money and vg_content, produces the plural prefix with both names in lookup order. A layout missing all four lists four names separated by ", ". A case with one view present under the wrong type and nothing missing should still throw `ClassCastException`.

Performance is not a concern. The method now always does four lookups instead of stopping early on failure, but the success path already did all four, and the failure path ends in an exception anyway. The list is only allocated once per bind, which is negligible next to the view lookups themselves.

@@ -2,10 +2,11 @@
  * Wraps the item_my_trade_list layout, exposing money, time and title TextViews and a content
  * LinearLayout under a LinearLayout root. inflate builds the tree. bind looks up the four views by
  * id in the order tv_money, tv_time, tv_title, vg_content and returns a holder only when every one
- * is present.
+ * is present; otherwise the exception names every missing view, not just the first.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyTradeItemBinding implements ViewBinding {
   @NonNull
@@ -68,39 +72,38 @@
 
   @NonNull
   public static MyTradeItemBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the resource id reported in the exception.
-    int id;
-    // Each break exits with id still naming the lookup that failed. For example, a layout lacking
-    // tv_time reports tv_time, and tv_title is never searched.
-    missingId: {
-      id = R.id.tv_money;
-      TextView tvMoney = rootView.findViewById(id);
-      if (tvMoney == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout lacking several views reports them all
+    // in lookup order. Views are cast only once none is missing, so absences are reported first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    View tvMoney = rootView.findViewById(R.id.tv_money);
+    noteIfMissing(rootView, tvMoney, R.id.tv_money, missingIds);
 
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    View tvTime = rootView.findViewById(R.id.tv_time);
+    noteIfMissing(rootView, tvTime, R.id.tv_time, missingIds);
 
-      id = R.id.vg_content;
-      LinearLayout vgContent = rootView.findViewById(id);
-      if (vgContent == null) {
-        break missingId;
-      }
+    View tvTitle = rootView.findViewById(R.id.tv_title);
+    noteIfMissing(rootView, tvTitle, R.id.tv_title, missingIds);
 
+    View vgContent = rootView.findViewById(R.id.vg_content);
+    noteIfMissing(rootView, vgContent, R.id.vg_content, missingIds);
+
+    if (missingIds.isEmpty()) {
       // The root cast requires a LinearLayout; any other root type throws ClassCastException.
-      return new MyTradeItemBinding((LinearLayout) rootView, tvMoney, tvTime, tvTitle, vgContent);
+      return new MyTradeItemBinding((LinearLayout) rootView, (TextView) tvMoney,
+          (TextView) tvTime, (TextView) tvTitle, (LinearLayout) vgContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
